When a restore finishes with some unit selections still unset, the view model's unitsLoaded flag keeps whatever value it had before. A true left from an earlier successful restore stays true. The flag should always match the outcome of the latest restore.

After writing all eighteen indices, invokeSuspend gathers the names of selections whose selectedIndex value is still null. When that list is empty, it sets unitsLoaded to true and logs success. Otherwise it only logs "Units not initialized: " followed by the list, and unitsLoaded is left alone. Since create hands each run the same view model, a second restore that leaves a selection null keeps a true from the first run. Anything that observes unitsLoaded then thinks every unit is ready while at least one is not. The comment in that branch even states that the flag keeps whatever value it already had. That is the behaviour I want to remove.

The fix is to write false in the else branch, so that each completed check sets the flag one way or the other. I considered only resetting the flag before the restore starts. That would also clear it when a key is missing and the cast or intValue call throws partway through, which is a separate behaviour with its own comment. On that exception path the flag stays untouched, and I leave it that way. Only runs that reach the missing-selection check change.

Example one: unitsLoaded is true, every key is present, and one selection, say timeUnit, still reports null afterwards (probably because setSelectedIndex rejects the stored index, which still has to be checked). Today the log says "Units not initialized: [timeUnit]" and unitsLoaded stays true. With the fix the log is the same and unitsLoaded becomes false. Example two: all eighteen selections end non-null. Both today and after the fix, unitsLoaded becomes true and "All units successfully loaded" is logged.

The log texts, the Integer that is returned and the order of the checks all stay as they are. The class header and the branch comment describe the flag as only ever set to true, so both need updating. A test should start with unitsLoaded set to true, run a restore that leaves one selection null, and expect false. It should also confirm that a fully successful restore still yields true.

@@ -3,8 +3,9 @@
  * checks which selections still have a null selected index and logs the result. The class is a
  * Kotlin suspend lambda: invoke builds a fresh copy through create and runs invokeSuspend on it.
  * invokeSuspend does the work in two passes. First it reads each map entry and passes it to the
- * matching UnitSelection. Then it checks every selection's selectedIndex and, only when none is
- * null, marks the view model's unitsLoaded as true.
+ * matching UnitSelection. Then it checks every selection's selectedIndex and marks the view
+ * model's unitsLoaded as true when none is null, or as false when any is, so a true left from an
+ * earlier restore never outlives a restore that leaves selections unset.
  */
 package app.units;
 
@@ -251,11 +252,13 @@
         int result;
         if (missing.isEmpty()) {
             Boolean expectedTrue = Boolean.TRUE;
-            // unitsLoaded is set to true only in this branch. When any selection is missing, the
-            // flag keeps whatever value it already had.
+            // unitsLoaded is set to true only in this branch, when every selection holds a value.
             viewModel.unitsLoaded.setValue(expectedTrue);
             result = Log.d("UnitsViewModel", "All units successfully loaded");
         } else {
+            // Any missing selection clears unitsLoaded, so a true left from an earlier restore
+            // does not report the units as loaded while some of them are still null.
+            viewModel.unitsLoaded.setValue(Boolean.FALSE);
             // The list's string form gives the field names in bracketed, comma-separated order,
             // for example "Units not initialized: [areaUnit, timeUnit]" when only those two stayed
             // null.
